The news list cannot be refreshed by pulling down. Pull-to-refresh is switched off and the refresh callback is empty, so once a category is loaded the only way to see newer items is to leave the screen. The error handling already has a "刷新失败" toast mode for refreshes, but nothing ever uses it. I want pulling the list down to reload the category from the first page. If that reload fails, the rows already on screen should stay and paging should carry on from where it was. A refresh and a load-more should never run at the same time.

Today `initViews` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. The list header is initialised with `initHeader()` and `onComplete` already calls `stopRefresh()`. So the pieces for a pull header exist, but the gesture is never offered and does nothing. `requestNews` also already has an error mode for this case. Its doc comment says code 1 shows a toast, and `onError` shows "刷新失败" for it. But no call site passes 1: `loadData` passes 0 and `onLoadMore` passes 2. The feature is half-prepared, and the missing half is the behaviour of a refresh.

The simplest wiring would be to turn the flag on and make `onRefresh` call `loadData()`. That is wrong for two reasons. `loadData` passes `showLoading = true` and error code 0, so a failed pull would replace the list with the full error view. `loadData` also re-reads the arguments, which is not needed here. A refresh should use the inline header and a toast. So `onRefresh` calls `requestNews(false, true, 1)` itself, after setting `page = 1`, because `showNews` decides between replacing and appending by `page == 1`.

The failure path needs the old page number back. Say the user has paged to page 3 and pulls down. `page` becomes 1 before the request. If the request fails and nothing restores it, the next load-more asks for page 2, which is a page already on screen. `onLoadMore` solves the same problem with `page--` in `onError` case 2. A refresh jumps rather than steps, so I keep the page in a new field, `pageBeforeRefresh`, and restore it in `onError` case 1 next to the existing toast.

The other failure is inside `onData`. When `pull` is true, `onData` first replaces `items` with a new empty list and only then reads the rows. If `getRowsArray` throws, it returns. For a refresh that means the list behind the adapter is gone from the fragment's view: the adapter still shows the old rows, but `items` is empty and `page` is 1. The next load-more would then append page 2 to an empty list and rebind. So I reorder the start of `onData`. It reads the rows first. In the catch branch, a refresh restores the page and shows the same toast, and keeps the old list. Every other `pull` call still gets its fresh list before returning, as today. After a successful read, the `pull` reset happens as before. For `loadData` the end result is the same in both the success and the failure case: `items` is a new empty list before anything reads it.

An empty refresh response is the next edge case. The existing branch shows the null view when `items.size() == 0`. After a pull reset that is true, so the null view appears. But the adapter from the earlier pages still holds the old rows, and the footer may still be in the ready state with auto-load on. So when an adapter exists, I hand it the empty list, notify it, and stop the footer and auto-load. The first load has no adapter yet, so its empty case is unchanged: only the null view. The comment on that branch changes to cover the cleared rows.

Overlap is the last hazard. The two callbacks share `page`. Suppose a load-more fires while a refresh is in flight. `page` goes from 1 to 2, and when the refresh response arrives, `showNews` sees `page == 2`. It then appends the first page to the list that `onData` just emptied, and the numbering is off from then on. The reverse case is just as bad. A refresh started during a load-more sets `page` to 1. If the load-more then fails, `page--` in `onError` takes it to 0. So I add a `requesting` flag. `requestNews` sets it just before `execute`, and `onComplete` clears it. That callback already stops the header and footer, so it probably runs after both success and error. While the flag is set, `onRefresh` stops the header and returns, and `onLoadMore` stops the footer and returns. The flag also covers the initial `loadData` request, because that goes through `requestNews` too.

I also considered not using `pull = true` for a refresh and letting `showNews` replace the list on page one. That fails on an empty response. `items.size()` would still be the old count, so the empty branch would treat the response as a later page. It would stop the footer but leave stale rows and no null view. Passing `pull = true` keeps the first-page meaning of that branch intact.

The touch listener needs nothing new. It returns `parent.pagerState.locked`, so while the pager is locked the pull gesture is consumed like any other touch, and no refresh can start. Apart from the header comment, the new `onRefresh` is the only new entry point. `HomeFragment` only constructs these fragments and calls `scrollToTop`, and neither changes.

Example one: page 3 is showing with 60 rows and the user pulls down. Today the header is disabled and `onRefresh` is empty, so nothing happens. With the change, `pageBeforeRefresh` becomes 3 and `page` becomes 1, and a request for page 1 goes out with error code 1. If 20 rows come back, `items` is rebuilt with those 20 rows and the footer goes back to ready with auto-load on. The next load-more asks for page 2.

Example two: the same pull, but the server errors. `onError` case 1 sets `page` back to 3 and shows "刷新失败" for 1500 ms. `onComplete` stops the header and clears `requesting`. The 60 rows stay on screen, and the next load-more asks for page 4, as it would have done before the pull.

Example three: a pull while the first load is still running. `requesting` is true, so `onRefresh` stops the header and returns. `page` stays 1 and only the first request's response is applied.

Several comments have to change: the file header, which says pull-to-refresh is off, the doc comment on the `refresh` codes, and the comments in `onData` about the parse failure and the empty branch. The Chinese toast text stays exactly as it is, and the server parameters (`category`, `subcate`, `page`, `pageSize`) do not change.

A test should pin down four things. A failed refresh from page 3 leaves `page` at 3 and the item count unchanged, both for a network error and for an unreadable body. A successful refresh of 7 rows leaves 7 items with the footer ended. An empty refresh clears the adapter and shows the null view. A load-more started during a refresh changes neither `page` nor the request count.

@@ -1,6 +1,8 @@
 /*
  * Shows one news category as a paged list view that loads 20 items per request, with
- * pull-to-refresh off and load-more on. requestNews sends the category and page, and its callback
+ * pull-to-refresh and load-more on. Pulling down reloads page one; a failed pull keeps the rows and
+ * the page they came from, and a pull and a load-more never run at once. requestNews sends the
+ * category and page, and its callback
  * sets the footer state from the row count. showNews parses the rows into items, replacing them on
  * page one and appending after that. Tapping a row opens the news detail screen for a result.
  * Touches are consumed while the parent HomeFragment's pager state is locked.
@@ -54,6 +56,14 @@
      */
     private String category;
     private int page;
+    /**
+     * The page that was showing when a pull-to-refresh started, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True while a request is in flight, so a pull and a load-more never overlap on the page number.
+     */
+    private boolean requesting;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
@@ -61,7 +71,7 @@
         loadingLayout = (LoadingLayout) findView(rootView, R.id.loadingLayout);
 
         listView.initHeader();
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         loadingLayout.setOnRefreshListener(this);
@@ -141,11 +151,24 @@
 
     @Override
     public void onRefresh() {
-
+        if (requesting) {
+            // A load is already running; let it finish rather than racing it for the page number.
+            listView.stopRefresh();
+            return;
+        }
+        // Remember the page in case the refresh fails, then reload from the first page without
+        // the full-screen loading view. Code 1 reports a failure as a toast and keeps the rows.
+        pageBeforeRefresh = page;
+        page = 1;
+        requestNews(false, true, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page advances before the request, and onError steps it back if the load fails.
         page++;
         requestNews(false, false, 2);
@@ -164,8 +187,8 @@
     }
 
     /**
-     * refresh selects the error handling: 0 shows the full error view, 1 a toast, and 2 a failed
-     * load-more footer.
+     * refresh selects the error handling: 0 shows the full error view, 1 a toast and a return to
+     * the page shown before a pull-to-refresh, and 2 a failed load-more footer.
      */
     private void requestNews(final boolean showLoading, final boolean pull, final int refresh) {
         RequestBuilder req = httpClient.newPostRequest();
@@ -175,28 +198,42 @@
         form.addParam("subcate", "0");
         form.addParam("page", String.valueOf(page));
         form.addParam("pageSize", "20");
+        requesting = true;
         ((PostRequest) form).execute(new BaseResponseHandler(getActivity()) {
 
             @Override
             public void onData(JSONObject response) {
+                JSONArray array = null;
+                try {
+                    // If the rows can't be read, the callback ends without touching the footer.
+                    array = ResponseParser.getRowsArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (refresh == 1) {
+                        // A failed pull-to-refresh keeps the rows on screen and the page they
+                        // came from, as a failed request does.
+                        page = pageBeforeRefresh;
+                        ToastUtil.show(NewsListFragment.this.getActivity(),"刷新失败",1500);
+                    } else if (pull) {
+                        items = new ArrayList<>();
+                    }
+                    return;
+                }
                 // A pull reload starts a new empty list, so the size check below treats the
                 // response as a first page; showNews then replaces that list on page one.
                 if (pull) {
                     items = new ArrayList<>();
                 }
-                JSONArray array = null;
-                try {
-                    // If the rows can't be read, the callback ends without touching the list or
-                    // the footer.
-                    array = ResponseParser.getRowsArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 if (array.length() == 0) {
-                    // An empty response on a first page shows the empty view; on a later page it
-                    // only stops the footer and auto-load.
+                    // An empty response on a first page shows the empty view and clears rows left
+                    // from before a refresh; on a later page it only stops the footer and auto-load.
                     if (items.size() == 0) {
+                        if (adapter != null) {
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                            listView.setAutoLoadEnable(false);
+                            listView.onLoadMoreEnd();
+                        }
                         loadingLayout.showNullView();
                     } else {
                         listView.setAutoLoadEnable(false);
@@ -234,6 +271,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                requesting = false;
                 loadingLayout.hideLoading();
                 // Stops both the refresh header and the load-more footer along with the loading
                 // overlay.
@@ -249,6 +287,9 @@
                         loadingLayout.showError();
                         break;
                     case 1:
+                        // Puts back the page from before the pull-to-refresh; the rows were never
+                        // replaced, so paging continues where it was.
+                        page = pageBeforeRefresh;
                         ToastUtil.show(NewsListFragment.this.getActivity(),"刷新失败",1500);
                         break;
                     case 2:
